Code that only holds a BaseTransactionManager, such as the transaction detail screens, can read tags only synchronously through getTransactionTags. The contract already defines a listener for a whole tag list, but nothing in it uses that listener. Asking for a fresh tag list currently means depending on the concrete TransactionManager. The base contract should offer an asynchronous tag-list query that works for every manager.

The abstract class defines two tag callbacks. PCGetTagListener serves the single-tag operations addTag, updateTag and deleteTag. PCGetTransactionTagsListener carries a full tag list or a status, message and error list. However, no method in this contract accepts PCGetTransactionTagsListener, so it is dead weight at this level. The tag lookup the contract does offer is getTransactionTags, which returns whatever the manager holds at that moment. A caller that wants the list refreshed, and told when it arrives, has to go through TransactionManager directly. The SSO utility does exactly that with TransactionManager.getInstance(...).queryTransactionTags and this listener type. The detail view models hold a manager set through PCTransactionDetailsViewModelUtils.setTransactionManager as a BaseTransactionManager, so they cannot reach that query at all.

I want to lift queryTransactionTags into the base contract, with the listener as its only parameter. I am not declaring it abstract. Every subclass, including any test double a view model test may inject, would then have to implement it before it compiles again. Instead I give it a concrete default that hands the result of getTransactionTags() straight to onGetTransactionTagsComplete. Any manager can already produce that list, so the default is honest. TransactionManager already has a public queryTransactionTags taking this listener, which the SSO call shows. It therefore probably overrides the new method as it stands and keeps its network behaviour. Whether its return type is void still has to be checked, since an override must match.

Take a fake manager whose getTransactionTags returns two tags, A and B. Today a view model calling queryTransactionTags on its BaseTransactionManager reference does not compile. With the default, the call invokes onGetTransactionTagsComplete with [A, B] before it returns, and onGetTransactionTagsError is never called. If the manager holds no tags, the listener receives an empty list rather than an error, because an empty list is a valid answer from getTransactionTags. The same call on a real TransactionManager goes to its own implementation and calls back once the request finishes. SSOUtility calls the concrete class and behaves as before.

The default delivers synchronously, unlike the server-backed path. The method's comment has to say so, so that callers do not assume the callback always comes later. I also update the listener's comment to name the method that reports through it. The class header currently lists only add, update and delete as asynchronous operations, so it needs to mention the tag query too. Otherwise it describes the contract wrongly.

A test should inject a minimal BaseTransactionManager subclass with a fixed tag list. It should check that queryTransactionTags invokes the complete callback exactly once, with that same list, and never the error callback. A second case should use an empty list and expect the complete callback with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a transaction manager. It has synchronous lookups of categories, tags
- * and transactions, plus asynchronous add, update and delete operations that report through
- * listeners. Each listener receives either a result or a status, message and error list.
+ * and transactions, an asynchronous query of the tag list, plus asynchronous add, update and
+ * delete operations that report through listeners. Each listener receives either a result or a
+ * status, message and error list.
  * Transaction and category operations use TransactionManager.TransactionUpdateListener and
  * GetTransactionCategoryListener.
  */
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Callback that carries either a full tag list or the failure status, message and errors.
+     * Callback that carries either a full tag list or the failure status, message and errors;
+     * queryTransactionTags reports through it.
      */
     public interface PCGetTransactionTagsListener {
         void onGetTransactionTagsComplete(List<PCTransactionTag> tags);
@@ -37,6 +39,16 @@
     public abstract List<TransactionCategory> getTransactionCategories();
 
     public abstract List<PCTransactionTag> getTransactionTags();
+
+    /**
+     * Delivers the tag list to the listener. This default hands over the result of
+     * getTransactionTags() at once, before returning, and never reports an error; managers that
+     * fetch tags from a server override it, call back when the request finishes and report
+     * failures through onGetTransactionTagsError.
+     */
+    public void queryTransactionTags(PCGetTransactionTagsListener pcGetTransactionTagsListener) {
+        pcGetTransactionTagsListener.onGetTransactionTagsComplete(getTransactionTags());
+    }
 
     public abstract void addTag(String tagName, PCGetTagListener pcGetTagListener);
 
